When a user likes or unlikes a recommended model, only the like count, its colour and the like icon on that card are out of date. The adapter has no way to refresh just those. A screen has to rebind the whole card, which repeats the title and image work for two small views.

Let a screen ask the adapter to refresh the like state of one given model after updating its bean. Only the like icon, count and count colour should change on that card. Asking for a model that is not in the list should do nothing. Ordinary full binding must look as it does today.

At the moment `convert` with two parameters is the only binding path in this adapter. It sets the title, then the text of `tv_like_num`, then the like icon and text colour from `is_like`, and finally the visibility of `iv_section` from `file_type`. The same method also sets `iv_model`, at least to `common_model_place_holder` in the fallback branch, and the branch before that presumably loads the thumbnail. Nothing separates the like part from the rest.

That matters because the like state is the part of a card most likely to change while the card is on screen. If a screen updates the bean and calls `notifyItemChanged` without a payload, every view is bound again. The image work is probably repeated with it, and the default item animator may cross-fade the row. The cost is out of proportion to a change in one icon and one number.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` exposes it through a `convert` overload that receives the payload list. I override that overload and bind only the like views when the list contains `PAYLOAD_LIKE`. The alternative is to let the screen find the view holder and set the icon itself. That would copy the rule that only `is_like` equal to 1 counts as liked, together with both drawables and both colours, into code outside the adapter.

To keep that rule in one place, the count, icon and colour code becomes a private `bindLike`, and both overloads call it. The `iv_section` block stays in the full `convert` and now comes right after the `bindLike` call. It touches a different view from the like code, so the order of the two has no effect on the result. Both branches of the like condition still set the icon and the colour, so a recycled row cannot keep the liked look of an earlier item.

The screen needs an entry point that does not expose the payload, so I add `notifyLikeChanged`, which takes the bean. A position parameter would be ambiguous, because adapter positions include any header while indices into `data` do not. The method finds the index itself and adds `headerLayoutCount`. I compare with `===` rather than `equals`, so that two beans with equal content cannot be confused. The consequence is that the caller must pass the instance held in the list, and the comment on the method says so.

Take a bean at index 2 of `data`, in a list with one header view, whose `is_like` goes from 0 to 1 and whose `post_like` goes from 12 to 13. Today the screen has to notify position 3 itself, and the whole card is bound to get "13", `common_icon_like` and the `search_model_like` colour. With the new method, the screen passes the bean, the adapter notifies position 3 with the payload, and only `bindLike` runs. The three like values come out the same, while the title, `iv_model` and `iv_section` are left alone.

If the bean is not in `data`, for instance because the list has been replaced since the tap, `indexOfFirst` gives -1 and the method returns without notifying. If a plain `notifyItemChanged` for the same row arrives in the same layout pass, RecyclerView drops the payloads and does a full bind, which includes `bindLike`. A row that is not bound at that moment needs no special care, since it reads the current bean when it is next bound in full. Payloads other than `PAYLOAD_LIKE` are ignored, which as far as I know is also what the library's default overload does.

The adapter does not change the bean. Whether a like succeeds is for the screen to decide, probably after a server reply, so the screen sets `is_like` and `post_like` first and then calls the method. `FileManagerCNActivity` creates this adapter and `FileRecommendModelPopupCN` receives it, so either one could make the call. Neither has to, because full binding gives the same result as before.

A test should bind a row in full, change `is_like` and `post_like` on the bean, call `notifyLikeChanged`, and check that the count, icon and colour follow while a marker value placed in `tv_model_name` survives. It should repeat this with a header view to pin the position offset, and go from 1 back to 0 to cover the unliked branch. A last case should pass a bean outside the list and check that no change is notified.

@@ -3,6 +3,9 @@
  * count with like state, and a marker for file_type 1. Each conditional view is set in both
  * branches. A recycled row therefore carries no icon, colour or visibility over from the item it
  * showed before.
+ *
+ * A change of the like state alone goes through notifyLikeChanged. It rebinds the like icon, count
+ * and colour of one card, without binding the avatar and thumbnail again.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -19,6 +22,19 @@
 class FileRecommendCNAdapter protected constructor() :
     BaseQuickAdapter<ModelItemBean, BaseViewHolder>(0),
     LoadMoreModule {
+
+    /**
+     * Refreshes only the like views of the card that shows [item]. Update is_like and post_like on
+     * the bean first. [item] must be the instance held in the list; any other bean is ignored.
+     */
+    fun notifyLikeChanged(item: ModelItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header, indices into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -46,6 +62,17 @@
             holder.setImageResource(R.id.iv_model, R.drawable.common_model_place_holder)
         }
         holder.setText(R.id.tv_model_name, item.post_title)
+        bindLike(holder, item)
+        // Only file_type 1 shows iv_section; every other value hides it.
+        if (item.file_type == 1) {
+            holder.setVisible(R.id.iv_section, true)
+        } else {
+            holder.setVisible(R.id.iv_section, false)
+        }
+    }
+
+    // Shared by the full bind and the like-only bind, so both show the same state.
+    private fun bindLike(holder: BaseViewHolder, item: ModelItemBean) {
         holder.setText(R.id.tv_like_num, item.post_like.toString())
 
         // Only is_like equal to 1 counts as liked, with the liked icon and search_model_like
@@ -63,13 +90,21 @@
                 ContextCompat.getColor(context, R.color.forget_pwd_color)
             )
         }
-        // Only file_type 1 shows iv_section; every other value hides it.
-        if (item.file_type == 1) {
-            holder.setVisible(R.id.iv_section, true)
-        } else {
-            holder.setVisible(R.id.iv_section, false)
+    }
+
+    // Called instead of the full convert when a change carries payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
         }
+    }
 
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
     }
 
 }
